The task reports failures to its callback in four places: a non-positive success value, a JSON parse error, and two branches of the Volley error listener. Each copies the same null check and call, and the two error-listener branches are identical. Every failure should go through one shared path, with no change in behaviour.

Right now, whenever a request fails, the callback gets the same call: `callback.onCallPopupImageTaskCallBackError(true)`, inside an `if(callback!=null)` guard. That block appears in four places. One is the `else` branch for a `success` value of zero or less. One is the `JSONException` catch. The other two are in `onErrorResponse`, which splits on `error instanceof NoConnectionError` even though both branches do exactly the same thing. The split suggests the two cases are handled differently when they are not. And if the failure report ever changes, say to pass a different flag, someone has to find and edit four identical blocks.

I plan a small private method on the outer class that does the guarded call, and I will call it from all four places. The anonymous listener classes can call a private method of the enclosing class, so this needs no new fields. I thought about keeping the `instanceof NoConnectionError` check in case a separate path is wanted later. But an empty distinction is worse than none, and it is easy to add back if a real difference is ever needed. Once the check goes, the `NoConnectionError` import is unused, so it goes too. The comment saying every Volley error notifies the callback once is still true, so it stays. The comment about a non-positive success being reported as an error also stays.

Callers see no change in behaviour. There are two construction paths: a context that is itself the callback, and an explicit callback passed in, as the broadcast receiver does. Both still get exactly one `onCallPopupImageTaskCallBackError(true)` per failure. A null callback is still skipped silently, because the guard moves into the helper. The `printStackTrace` in the catch stays before the notification.

Two examples show this. A response of `{"success":0}` goes to the `else` branch and calls the error callback once with `true`, before and after. A `NoConnectionError` from Volley used to take the first branch of `onErrorResponse` and call the error callback with `true`; now it reaches the same call through the helper. A `TimeoutError` behaves the same way. A test should check that each failure kind produces exactly one error notification and no success callback.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -78,16 +77,12 @@
 							}else{
 								// A success value of zero or less is reported as an error rather
 								// than passed through.
-								if(callback!=null){
-									callback.onCallPopupImageTaskCallBackError(true);
-								}
+								notifyError();
 							}
 
 						}catch(JSONException e){
 							e.printStackTrace();
-							if(callback!=null){
-								callback.onCallPopupImageTaskCallBackError(true);
-							}
+							notifyError();
 						}
 					}
 				},
@@ -101,15 +96,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Every Volley error notifies the callback once.
-						if(error instanceof NoConnectionError){
-							if(callback!=null){
-								callback.onCallPopupImageTaskCallBackError(true);
-							}
-						}else{
-							if(callback!=null){
-								callback.onCallPopupImageTaskCallBackError(true);
-							}
-						}
+						notifyError();
 					}
 				});
 
@@ -122,6 +109,15 @@
 		Application.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 	}
 
+	/**
+	 * Reports a failure to the callback, if one is set.
+	 */
+	private void notifyError(){
+		if(callback!=null){
+			callback.onCallPopupImageTaskCallBackError(true);
+		}
+	}
+
 	public interface CallPopupImageTaskCallBack {
 		public void CallPopupImageTaskCallBack(PopupImageArray image);
 		public void onCallPopupImageTaskCallBackError(boolean isError);
